The launch run always draws the screens on Robolectric's single default device. There is no way to see how the splash and the screen after it look in landscape, on a tablet-sized screen or at another density without editing the test. I want to pass device qualifiers when running it from the command line. Both screens should then be built for that device. The PNGs from such a run should be named so they do not overwrite the default drawings under target/. A run without the option must behave and name its files exactly as it does today.

Today `start` mounts external storage and holds AsyncTask work in a paused executor. It then resolves the launcher intent and builds the splash through `show`. After that it runs the held tasks, idles the main looper and shows whatever activity the splash started. `show` always writes its drawing to `target/` under the screen's simple name. Nothing in the test touches the device configuration, so every run inflates layouts and picks resources for Robolectric's default device. The comment above the file name even says a new run replaces any earlier PNG with that name. One device, one set of pictures.

The gap is plain for a test whose whole job is to produce pictures of the real start. Layout variants are often what needs checking: `layout-land`, `values-w600dp`, density-specific drawables. Right now the only way to get them is to edit the class and add a `@Config` annotation. That annotation would also be fixed at compile time, so two devices need two edits.

I'll read a `launch.qualifiers` system property at the top of `start`, trim it and treat an empty value like an absent one. When it is set, I pass it to `RuntimeEnvironment.setQualifiers` before the launcher intent is resolved and the splash is built. Applying it that early means both screens of the run inflate for the same device, and the window they are drawn from gets that device's size. Robolectric's own syntax is used as is, so `+land` adds to the default device and `w800dp-h480dp-xhdpi` replaces it. Bad input, such as an unknown qualifier, fails inside Robolectric with its own message, which is the right place for it. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=Launch -Dlaunch.qualifiers=+land` should reach the test. I'll document that command next to the existing one in the class comment.

I considered the obvious alternative of a `@Config(qualifiers = ...)` on the test method. It would need a recompile per device and could not be picked at run time, which defeats the point of a tool run from the command line. A second test method per device would duplicate the whole flow for each one.

The file name is the second half. If qualifier runs kept the plain name, a landscape run would silently overwrite the default picture and nobody could compare the two. So `show` takes the qualifiers as a second argument, null when unset, and appends them to the screen's simple name after a dash. Qualifier strings can hold `+` and, in principle, other characters that are awkward in file names. I replace everything except letters, digits and dashes with an underscore. The printed line uses the same name, so the console matches the file on disk. `show` is private and only `start` calls it, so changing its signature affects nothing else.

Two examples. With no property, a screen whose simple name is `Foo` is written to `target/Foo.png` and printed as `Foo -> target/Foo.png`, the same as now. The property is null, so no qualifiers are set and the name gets no suffix. With `-Dlaunch.qualifiers=+land`, Robolectric switches to landscape before the splash exists, and the same screen lands in `target/Foo-_land.png`. With `w800dp-h480dp-xhdpi` the name becomes `Foo-w800dp-h480dp-xhdpi.png`, since dashes and alphanumerics survive unchanged. A property of only spaces trims to empty and is treated as unset, so it gives the default name rather than `Foo-.png`.

Edge cases: the qualifiers are set once per test, and Robolectric resets configuration between tests, so the setting cannot leak into other test classes in the same run. The comment about replacing earlier files is still true per name, but now it explains that qualified runs get their own names; I'll amend it. Nothing else in the flow changes: executor, looper idling and the next-started intent stay exactly as they are.

To check the result, I'd run the test once plain and once with `+land`. The plain run must produce the same two file names as before. The landscape run must produce suffixed files whose width exceeds their height.

@@ -34,6 +34,9 @@
  * activity from the manifest, starts it with external storage mounted, lets the splash's wait pass
  * and opens the screen that the splash starts, printing each screen's name and writing a PNG of it
  * under target/. Run with: mvn -q test -Dtest=Launch
+ * To draw the screens on another device, pass Robolectric qualifiers, for example
+ * mvn -q test -Dtest=Launch -Dlaunch.qualifiers=+land; the PNG names then carry the qualifiers so
+ * they sit beside the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,18 +44,30 @@
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String qualifiers = System.getProperty("launch.qualifiers");
+		if (qualifiers != null) {
+			qualifiers = qualifiers.trim();
+			if (qualifiers.isEmpty()) {
+				qualifiers = null;
+			} else {
+				// Set before the splash is built, so every screen of the run resolves its resources
+				// for that device.
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			}
+		}
 		// Held tasks run only on runAll, so the splash shows before its wait ends.
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		Context app = RuntimeEnvironment.getApplication();
-		Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+				qualifiers);
 		background.runAll();
 		shadowOf(getMainLooper()).idle();
 		// getNextStartedActivity returns the intent the splash started after its wait.
-		show(shadowOf(splash).getNextStartedActivity());
+		show(shadowOf(splash).getNextStartedActivity(), qualifiers);
 	}
 
-	private static Activity show(Intent intent) throws Exception {
+	private static Activity show(Intent intent, String qualifiers) throws Exception {
 		Class<? extends Activity> screen =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start and resume and makes the window visible, so the decor view is
@@ -63,12 +78,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The path is relative, so the PNG lands under target/ of the directory the test runs in
-		// and replaces any earlier one with that name.
-		File png = new File("target", screen.getSimpleName() + ".png");
+		// and replaces any earlier one with that name. A run with qualifiers adds them to the name,
+		// with every character but letters, digits and dashes turned into an underscore, so it keeps
+		// the default drawings.
+		String name = screen.getSimpleName();
+		if (qualifiers != null) {
+			name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+		}
+		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(screen.getSimpleName() + " -> " + png);
+		System.out.println(name + " -> " + png);
 		return activity;
 	}
 }
